The quantity stepper gives no sign of its limits. When the value sits at 1, or at the maximum a screen has set (the product detail screen allows 6), the minus or plus button still looks and behaves like an active button. Pressing it does nothing at all, and the user cannot tell whether the tap registered. The buttons should show when they can act. Each one should be disabled while a press could not change the value and become active again once it could. This has to hold after presses and after the value, maximum or negative mode is changed from code.

Today `onClick` holds all the limit logic. The delete branch only decrements when `num > 1`, or when `num <= 1 && isNegative`. The add branch only increments when `num < maxNum`, after swapping a `maxNum` of 0 for `Integer.MAX_VALUE`. When neither condition holds, the press is swallowed. The value stays the same, the listener is not told, and the only effect is that the delete branch rewrites the same text. The buttons themselves are never touched after `init` wires up their click listeners, so they always look enabled.

That is the gap. The stepper knows exactly when a press is pointless, but it keeps that to itself. On the product detail screen the caller sets `setMaxNum(6)`. A user who taps plus up to 6 keeps seeing an active plus button, and each further tap quietly fails. The same happens with minus at the default value of 1.

The fix I want is a single private method that works out both enabled states from the current fields and applies them with `setEnabled`. Minus is enabled when `isNegative || num > 1`. That is exactly the union of the two delete conditions, because with `isNegative` set any value can go down and without it only values above 1 can. Plus is enabled when `maxNum == 0 || num < maxNum`. That matches the add branch, which treats 0 as no limit. Once the branch has replaced 0 with `Integer.MAX_VALUE`, the `num < maxNum` half covers it, so the method gives the same answer before and after that swap.

I prefer one recomputing method over setting flags inside each branch, because the state depends on three inputs that change in different places. Presses change `num`. `setNum` changes `num` from code. `setMaxNum` changes the upper bound. `setIsNegative` changes whether a floor exists at all. If each site adjusted one button by hand, it would be easy for one of them to drift. Calling the same method from every site keeps the rule in one spot, next to a comment that states it. I also considered clamping the value in `setNum`, but that is a different behaviour. The method's comment explicitly promises no bounds checks, so I leave that alone.

The call sites are these. `init` gets a call after the click listeners are attached, so a fresh stepper starts with minus disabled: `num` is 1 and `isNegative` is false. Plus starts enabled because `maxNum` is 0. `setMaxNum`, `setNum` and `setIsNegative` each get a call after they store their field. In `onClick`, the delete branch calls it after it rewrites the text, and the add branch calls it inside the `num < maxNum` block right after the text update. That way the state is already correct when the listener's `onAdd` runs, in case the listener checks the view. In the add branch the call is only needed when the value changed, because when plus is disabled the press never reaches that branch.

Walking through the detail screen: `setMaxNum(6)` is called with `num` at 1. Minus is disabled and plus is enabled. Five plus presses take `num` to 6. On the fifth press `num < maxNum` is no longer true after the increment, so plus turns disabled and minus is enabled. Today the same sequence leaves both buttons looking active, and a sixth press does nothing visible. One minus press from 6 gives 5 and re-enables plus.

Second example, negative mode: `setIsNegative(true)` with `num` at 1. Minus is enabled. Pressing it gives 0 and then -1, and minus stays enabled throughout because `isNegative` short-circuits the check. If a caller later calls `setIsNegative(false)` while `num` is -1, minus turns disabled immediately, which matches the delete branch refusing to go lower.

There are edge cases around values set from code. `setNum(10)` with `maxNum` at 6 puts the value out of range. Plus becomes disabled and minus enabled, which is consistent with what the branches already do: minus steps down to 9 and plus is refused. `setMaxNum(0)` after a limit was reached re-enables plus, matching the unlimited meaning of 0. Disabling a button does not change what callers read. `getNum` still returns the same value, and the listener still fires only on real changes. Disabled buttons simply stop delivering clicks that the branches would have ignored anyway. The one visible difference inside `onClick` is that a refused minus press no longer rewrites the unchanged text, because the press never arrives. Nothing depends on that rewrite.

One thing to check is whether the button drawables in the layout have a disabled state. If they do not, the buttons will not look different but will still stop reacting. That is harmless, but a drawable tweak may be worth a follow-up. I keep the existing comments accurate. The delete-branch comment gains a note that minus is disabled at the floor, and the class comment says the buttons track the limits.

A test should pin down the initial state (minus off, plus on), the flip of plus at `maxNum` after presses, and the return of plus after one minus. It should also check that `setIsNegative(true)` enables minus at 1, that `setNum` past the maximum disables plus, and that a `maxNum` of 0 never disables plus.

@@ -2,6 +2,8 @@
  * Provides a quantity stepper: minus and plus buttons change `num`, refresh the number text and
  * notify an optional IEditNumListener. The minus button stops at 1 unless `setIsNegative(true)`
  * lets the value go below it. The plus button stops at `maxNum`, where 0 means no limit.
+ * Each button is disabled while pressing it could not change the value and is enabled again as
+ * soon as it could, so the limits are visible before the user taps.
  */
 package com.MIRIVO.sphhd.widget;
 
@@ -44,6 +46,7 @@
 	
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		refreshButtonState();
 	}
 
 
@@ -63,6 +66,7 @@
 		numTv = (TextView) findViewById(R.id.white_release_editnum_num);
 		delBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		refreshButtonState();
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 		switch (v.getId()) {
 		case R.id.white_release_editnum_delete:
 			// With `isNegative` set there is no floor: 1 becomes 0, then -1. Without it, the value
-			// stops at 1 and onDel is not called.
+			// stops at 1, onDel is not called and the minus button is disabled there.
 			if (num <= 1 && isNegative) {
 				num--;
 				if (editNumListenr != null) {
@@ -84,6 +88,7 @@
 			}
 			// The text is rewritten even when the value did not change.
 			numTv.setText(num + "");
+			refreshButtonState();
 			break;
 		case R.id.white_release_editnum_add:
 			// 0 means no upper limit
@@ -94,6 +99,7 @@
 			if (num < maxNum) {
 				num++;
 				numTv.setText(num + "");
+				refreshButtonState();
 				if (editNumListenr != null) {
 					editNumListenr.onAdd();
 				}
@@ -112,9 +118,21 @@
 	public void setNum(int num){
 		this.num = num;
 		numTv.setText(num+"");
+		refreshButtonState();
 	}
 	
 	public void setIsNegative(boolean isNegative) {
 		this.isNegative = isNegative;
+		refreshButtonState();
+	}
+	
+	/**
+	 * Enables or disables the minus and plus buttons to match what a press would do: minus is
+	 * off once `num` is at 1 or below and `isNegative` is not set, plus is off once `num` has
+	 * reached `maxNum`. A `maxNum` of 0 counts as no limit, the same as in onClick.
+	 */
+	private void refreshButtonState() {
+		delBtn.setEnabled(isNegative || num > 1);
+		addBtn.setEnabled(maxNum == 0 || num < maxNum);
 	}
 }
